The game keeps a count of games played, games won and wins by tower, but it has no notion of a winning streak. A player cannot see how many games they have won in a row or what their longest run has been. I want the settings to track a current win streak and a best win streak that follow the existing win rule (a positive score is a win, anything else is not), survive restarts like the other statistics, and can be read back for display. Existing counters and their meaning must stay exactly as they are.

Today `addGameScore` is the single place where a finished game is recorded. It reads "total" and "win", writes "total" back increased by one, and writes "win" increased by one only when `score > 0`. A score of 0 or below counts as played but not won. Nothing records the order of results, so the same totals can come from very different runs, and a streak cannot be rebuilt from what is stored. The only way to get streaks is to record them as games finish, in the same method that already decides what a win is.

I plan to store two more decimal strings next to the others, "streak" for the current run and "beststreak" for the longest run. Inside the existing `if (score > 0)` branch, after "win" is written, the current streak goes up by one. If the new value is larger than the stored best, the best is overwritten. A new `else` branch sets "streak" to "0" and leaves "beststreak" alone. Keeping both updates inside `addGameScore` means every caller that already reports a game gets streak tracking for free and uses the same win rule. A second method that callers would have to remember to call is what `addGameScoreDestruction` already looks like, and its comment warns that a game also needs `addGameScore` to be counted. I do not want that here.

Reading the counters calls for a small private helper, `getCountProperty(key)`. It returns the parsed value when the key is present and 0 otherwise, which is the same containsKey-then-`Integer.valueOf` shape that `getWinsByTower` uses. The two public getters, `getCurrentStreak` and `getBestStreak`, go through it, and so do the reads inside `addGameScore`. I keep the helper private and add it alongside the new code only. Rewriting the existing getters to use it would be an unrelated cleanup. The public getters go next to `getWinsCount` and `getTotalCount` so the statistics sit together. They return `int` like `getWinsByTower`, because there is no null case.

Example: with "streak" = 2 and "beststreak" = 3 stored, a score of 5 currently changes only "total" and "win". Under the new lines it also sets "streak" to 3. "beststreak" stays 3, because 3 is not greater than 3. Another score of 1 gives "streak" 4 and "beststreak" 4. A following score of 0 sets "streak" to 0 and leaves "beststreak" at 4. With no keys stored at all, a first win gives streak 1 and best 1, since both reads default to 0.

Edge cases. Existing save files have neither key, so everyone starts at streak 0 and best 0 after updating. Earlier wins cannot be turned into a streak, because the order was never stored. That is acceptable and needs no migration. As with the other counters, nothing reaches the file until `save` runs, so a game recorded and then lost to a crash before saving loses its streak change along with "total" and "win". A non-numeric "streak" or "beststreak" value makes `Integer.valueOf` throw, just as a bad "win" does today. In that case "total" and "win" have already been written in memory before the exception, so the update is partial. The existing counters already fail this way on bad text, so I leave that behaviour consistent rather than adding a special guard.

`addGameScoreDestruction` stays unchanged. Its comment says it leaves "total" and "win" untouched, and it leaves the streak untouched too, because the streak is driven by `addGameScore`, which the game also needs to call. The `addGameScore` javadoc has to grow a sentence describing the streak rule, so that the documented behaviour matches the code. The class header already speaks of statistics in general terms and stays true.

Tests should cover the following. A sequence of scores 3, 1, 0, 2 from an empty store should give streak 1 and best 2, with total 4 and win 3, which shows the old counters are unaffected. A score of exactly 0 must reset the streak, matching the `score > 0` test. A best value larger than the current run must never be lowered by a loss or by a shorter run. Loading a file without the new keys must yield 0 for both getters.

@@ -124,6 +124,21 @@
         return 0;
     }
 
+    /**
+     * Number of games won in a row up to the latest recorded game; 0 when the last game was not
+     * won or no game has been recorded yet.
+     */
+    public int getCurrentStreak() {
+        return getCountProperty("streak");
+    }
+
+    /**
+     * Longest run of consecutive wins ever recorded by addGameScore.
+     */
+    public int getBestStreak() {
+        return getCountProperty("beststreak");
+    }
+
     public Integer getCardDeckArrived() {
         if (properties.containsKey("arrived")) {
             return Integer.valueOf(properties.getProperty("arrived"));
@@ -167,6 +182,9 @@
      * Every finished game increments "total", but "win" grows only for a positive score, so a
      * score of 0 or below counts as played and not won. Example: with total 4 and win 2, a score
      * of 5 gives total 5 and win 3.
+     * The same rule drives the win streak: a positive score extends "streak" and raises
+     * "beststreak" when the new streak is longer, while any other score sets "streak" back to 0
+     * and leaves "beststreak" as it is.
      */
     public void addGameScore(int score) {
         int totalCount = 0;
@@ -180,6 +198,13 @@
         properties.setProperty("total", (totalCount + 1) + "");
         if (score > 0) {
             properties.setProperty("win", (winCount + 1) + "");
+            int streak = getCountProperty("streak") + 1;
+            properties.setProperty("streak", streak + "");
+            if (streak > getCountProperty("beststreak")) {
+                properties.setProperty("beststreak", streak + "");
+            }
+        } else {
+            properties.setProperty("streak", "0");
         }
     }
 
@@ -363,6 +388,14 @@
         return properties.containsKey("winByTower") ? Integer.valueOf(properties.getProperty("winByTower")) : 0;
     }
 
+    /**
+     * Reads a counter stored as a decimal string, or 0 when the key is absent; non-numeric text
+     * makes Integer.valueOf throw, as with the other counters.
+     */
+    private int getCountProperty(String key) {
+        return properties.containsKey(key) ? Integer.valueOf(properties.getProperty(key)) : 0;
+    }
+
 
     /**
      * Returns the live object, so changes made through it go straight into what the getters read
